The card transition animator gives no way to learn when a transition is over. Callers can only poll isFinished or force the end with skipTransition. That makes it hard to react at the right moment, for example to start a queued state change or refresh the UI once the old card is gone. It also cannot tell whether the transition ran to its end or was cut short.

Callers should be able to register, when they start a transition, something that is told exactly once when it finishes and whether it was skipped. Existing callers must keep working unchanged.

Today the animator starts its transition inside create and then has no outward signal. There are three ways for it to reach the end state. In the one-sided cases, startTransition detaches or attaches a single card and calls clearState straight away. In the two-sided case, the exit AnimationSet carries a TransitionEndListener, which calls clearState when the exit animation ends. Finally, skipTransition jumps to the end and also calls clearState. Every path funnels through clearState, which drops the card references and the manager and sets finished to true.

The only thing a caller can learn from outside is isFinished. The state machine keeps the current animator in a field and treats a transition as in progress when that animator is non-null and not finished. Before starting a new one, it calls skipTransition on the old one. That works for cutting a transition short. It gives no hook for doing something when a transition ends by itself, so anything that wants to follow the end of an animation would have to poll. The comment on create even says outright that callers can poll isFinished.

The natural place for a notification is clearState, because it is the single point every ending passes through. I want the listener to run there after the references are dropped and finished is set. Then isFinished already returns true inside the callback, the state machine's in-progress check sees the transition as done, and a new transition could be started from the callback without tripping over the old one.

I also want the callback to say whether the transition was skipped. A bare Runnable cannot carry that, so I give the listener a small interface with one method that takes a boolean. Adding a parameter to clearState would break TransitionEndListener, which calls clearState with no arguments. Instead I keep clearState's signature and record the fact in a private skipped field. skipTransition sets it to true as its first step inside the not-finished branch, before it cancels any animation. clearState reports whatever the field holds.

Setting the flag first has a useful side effect. If cancelling the source animation were to fire the exit listener synchronously, that would reach clearState before skipTransition's own call. The listener would still be told skipped is true, because the flag is already set. Whether cancelAnimation really does that probably depends on how ViewAnimations cancels, and still has to be checked. The report comes out right either way.

Then there is the question of when to register the listener. The obvious alternative is a setter called after create returns. That has a real hole: the one-sided cases call clearState inside startTransition, which runs inside create. By the time create returns, those transitions are already finished, and a listener set afterwards would never hear about them. The listener therefore has to be in place before startTransition runs.

The constructor is private and create is the only way in, so the cleanest fix is a second create that takes the listener as a fifth argument. It stores the listener on the new instance and only then starts the transition. The existing four-argument create keeps its exact signature and delegates with a null listener. The state machine's current call, create(state, newState, containerId, fragments), still compiles and behaves as before.

A null listener is simply never called. The only five-argument create takes an interface type, so passing the null literal from the delegate is not ambiguous.

The listener must run exactly once. clearState can be reached more than once in principle: by the end listener and then by skipTransition's own call, or if something calls it again later. To make that safe, clearState copies the listener into a local, clears the field, and only then invokes the local. A second call finds the field null and does nothing new. Clearing before invoking also means that if the callback itself somehow leads back into this animator's clearState, it cannot recurse into itself. skipTransition already does nothing once finished is true, so a later skip cannot produce a second notification either.

Some examples make this concrete. Suppose the target mode yields no fragment, so targetCard is null. Today startTransition detaches the source with the exit animation resource, clearState runs, and create returns an animator whose isFinished is already true, with nobody told. With the five-argument create and a listener, the same path calls the listener with skipped false before create returns. That is worth knowing: a caller that stores the result into a field after create returns will not yet have assigned it while its callback runs. I document this on the new create so nobody assumes the field is already set.

Now suppose both cards exist and the caller skips before the layout pass. Today skipTransition removes the layout listener, cancels both views' animations, detaches the source with no animation, shows the target and calls clearState. With the change, the same steps happen, and the listener is then called once with skipped true. If the same transition is instead left alone, the exit animation's end reaches clearState through TransitionEndListener, and the listener is called with skipped false.

Several comments need to change to stay true. The header comment at the top describes how the animator ends, so it gains a sentence about the optional listener being told once and whether the transition was skipped. The javadoc on the four-argument create says callers can poll or skip; it should also mention the listener overload. skipTransition's javadoc should say the listener is told the transition was skipped. clearState's javadoc should say the listener is notified on the first call only and is dropped before it runs.

The runAnimations comment about the exit set carrying the only listener stays accurate, since the notification still flows from that same end event through clearState. I leave it alone.

Nothing else in the file changes. Scale, translation and alpha values, durations, the order of attach and detach calls, and the layout-listener handling are all as they were. TransitionEndListener and the state machine need no changes to keep working. The state machine could later adopt the overload to chain transitions, but that belongs elsewhere.

A test should pin down the following. A one-sided create with a listener notifies exactly once with false before create returns. A two-sided transition that is skipped notifies once with true, and skipping it again adds no second call. Calling clearState twice on an unskipped transition notifies once with false. Inside the callback, isFinished returns true. The four-argument create still yields an animator that finishes without any callback and without error.

@@ -4,7 +4,9 @@
  * source, the target is attached with an enter animation. With both, the target is attached and,
  * after its first layout, both views animate scale, position and alpha together. The source is
  * detached when the exit animation ends or when skipTransition runs, and clearState then drops all
- * references and marks the animator finished.
+ * references and marks the animator finished. A caller may pass a listener when creating the
+ * animator; clearState tells it exactly once that the transition is over and whether skipTransition
+ * cut it short.
  */
 package com.google.android.apps.earth.info;
 
@@ -33,18 +35,50 @@
   private ViewTreeObserver observer;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private boolean finished = false;
+  /** Set by skipTransition so that clearState can tell the listener the transition was cut short. */
+  private boolean skipped = false;
+  private OnTransitionFinishedListener finishedListener;
+
+  /** Hears once when a transition reaches its end state. */
+  interface OnTransitionFinishedListener {
+    /**
+     * Called after all references have been dropped, so isFinished already returns true and a new
+     * transition may be started from here.
+     *
+     * @param skipped true if skipTransition ended the transition, false if it ran to its end or
+     *     needed no animation
+     */
+    void onTransitionFinished(boolean skipped);
+  }
 
   /**
    * Returns an animator whose transition has already begun; callers can poll isFinished or call
-   * skipTransition to jump to the end state.
+   * skipTransition to jump to the end state. To be told when it ends, use the create that also
+   * takes a listener.
    */
   static CardTransitionAnimator create(
       int source,
       int target,
       int duration,
       KnowledgeCardFragmentManager manager) {
+    return create(source, target, duration, manager, null);
+  }
+
+  /**
+   * Like the four-argument create, but also registers a listener that is told once when the
+   * animator finishes. The listener is in place before the transition begins, so it also hears the
+   * one-sided cases, which finish before this method returns; a caller that stores the result must
+   * not expect it to be stored yet inside the callback. The listener may be null.
+   */
+  static CardTransitionAnimator create(
+      int source,
+      int target,
+      int duration,
+      KnowledgeCardFragmentManager manager,
+      OnTransitionFinishedListener listener) {
     CardTransitionAnimator result =
         new CardTransitionAnimator(source, target, duration, manager);
+    result.finishedListener = listener;
     result.startTransition();
     return result;
   }
@@ -68,11 +102,14 @@
 
   /**
    * Removing the layout listener first stops runAnimations from starting later. The source is then
-   * detached without animation and the target shown as the final state. Once finished, this does
-   * nothing.
+   * detached without animation and the target shown as the final state, and the listener, if any,
+   * is told the transition was skipped. Once finished, this does nothing.
    */
   void skipTransition() {
     if (!finished) {
+      // Set before cancelling, so the listener hears "skipped" whichever call reaches clearState
+      // first.
+      skipped = true;
       removeLayoutListener();
       View fragmentContentView = sourceCard.spec.getView();
       ViewAnimations.cancelAnimation(fragmentContentView, /*clearAnimation*/ true);
@@ -167,13 +204,20 @@
 
   /**
    * Package-visible for TransitionEndListener. Afterwards isFinished returns true and
-   * skipTransition does nothing.
+   * skipTransition does nothing. The listener, if any, is told on the first call only: it is
+   * dropped before it runs, so a second call, or one reached from inside the listener, cannot
+   * notify it again.
    */
   final void clearState() {
     targetCard = null;
     sourceCard = null;
     manager = null;
     finished = true;
+    OnTransitionFinishedListener listener = finishedListener;
+    finishedListener = null;
+    if (listener != null) {
+      listener.onTransitionFinished(skipped);
+    }
   }
 
 }
